BL_NUMS is stored and returned only as a String, so every caller that needs it as a count has to parse it and handle blank or non-numeric values on its own. The VO should offer that count as a number directly, with a fallback for unusable values.

The constructor registers BL_NUMS with type code 1, and `getBl_nums` returns whatever String was stored. A comment next to that `addField` call already admits that callers who treat it as a number must parse it themselves. Each such caller ends up repeating `Integer.parseInt`, checking for null, and deciding what to do with an empty or malformed value. The field is only written through `setBl_nums(String)`, so nothing guarantees the content is numeric.

I don't want to change `getBl_nums` or re-register the field with another code. Its String return type and the stored format are what existing callers and the table rely on. Overloading `setBl_nums` with an int version is also a risk, because BaseVO probably finds setters by name for population, and two same-named setters could confuse it. A separate read-only accessor, `getBl_numsAsInt(int defaultValue)`, avoids all of that. Because it takes a parameter it does not look like a bean property. The caller picks the fallback, since 0 is not the right answer for every screen.

The edge cases are these. A null value returns the default. A blank string or whitespace only returns the default. Surrounding spaces are trimmed before parsing. Anything `Integer.parseInt` rejects returns the default instead of throwing, and that includes decimals and values beyond int range. Negative numbers parse as they are, because this class does no validation of BL_NUMS content elsewhere either. The constructor comment about callers parsing it themselves becomes false and has to point at the new accessor. A test should cover null, "", " 12 ", "3", "abc" and "2.5".

For example, with BL_NUMS set to "3", `getBl_nums()` returns "3" today and a caller must parse it. With the new accessor, `getBl_numsAsInt(0)` gives 3. With BL_NUMS set to "abc", calling `Integer.parseInt` today throws NumberFormatException. `getBl_numsAsInt(0)` returns 0 and `getBl_numsAsInt(-1)` returns -1. `getBl_nums()` keeps returning the raw String in every case.

@@ -37,8 +37,8 @@
 		this.addField("DC_SHISHI_ZHENGJU",1);
 		this.addField("DC_CHULI_YIJU",1);
 		this.addField("DC_CHULI_YIJIAN",1);
-		// BL_NUMS is registered with code 1 and exposed as a String, so callers that treat it as a
-		// number must parse it themselves.
+		// BL_NUMS is registered with code 1 and exposed as a String; callers that treat it as a
+		// number can use getBl_numsAsInt, which parses it and falls back to a given default.
 		this.addField("BL_NUMS",1);
 		this.addField("BL_CODE",1);
 		this.addField("BL_DIAOCHA_SHIXIANG",1);
@@ -216,6 +216,22 @@
 	public String getBl_nums(){
 		return (String)getInternal("BL_NUMS");
 	}
+
+	/**
+	 * Returns BL_NUMS parsed as an int, or the given default when the field is empty or not a
+	 * whole number.
+	 */
+	public int getBl_numsAsInt(int defaultValue){
+		String bl_nums = getBl_nums();
+		if(bl_nums == null || bl_nums.trim().length() == 0){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(bl_nums.trim());
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
 	public void setBl_code(String bl_code){
 		setInternal("BL_CODE", bl_code );
 	}
